When the gallery closes, the screen that opened it is not told which entry the user was looking at. Someone who opens the second photo, swipes to the fifth and goes back returns to a list still standing at the second. Callers should be able to open the gallery, from a list of strings or from photo beans, so that on return they receive the index of the last entry shown, even if the user never swiped. An empty gallery should report nothing. Existing launches must keep behaving as they do now.

Both ways of opening the gallery end in a plain `startActivity` call: `start` for a list of strings and `startWithPhotos` for a list of `PhotoListBean`. A caller that launches this way never gets a result back, so the page the user ended on is lost to it. For a gallery that is opened from a particular item this is a real gap, because the natural next step on return is to scroll to the item the user was last viewing.

The selected index does leave the pager in one place today: `onPageSelected` writes it through `Position`. That does not meet the need. It runs when a page gets selected, and the listener is attached after `currentItem` has been set, so opening the gallery and closing it at once records nothing for that visit. A caller reading that value could not tell this visit's index from whatever was there before.

`Position` comes from the `app.cache` package, so it is probably a shared store with readers of its own. I do not want to change what it receives or when, so the write in `onPageSelected` stays exactly as it is. The platform's activity result is the better channel, because it belongs to one launch, carries a request code and says explicitly whether anything was reported.

Callers need a launch that asks for a result. I could give `start` and `startWithPhotos` an optional request code, but a launch that expects an answer is a different contract, and a separate name makes that plain at the call site. I therefore add `startForResult` and `startWithPhotosForResult`, each taking a `requestCode`. The existing functions keep their signatures, including the `postion` parameter name, so a call such as `GalleryActivity2.start(this, list, 0)` compiles and launches as before.

The new launches must fill the intent in exactly the same way as the old ones. Copying the extras into two more functions would invite drift, so the string version moves into a private `createIntent` and the bean version into a private `createPhotosIntent`. The public functions then differ only in whether they call `startActivity` or `startActivityForResult`. `startForResult` also ignores a null activity, as `start` does.

For the bean version I keep the mapping expression directly inside the `putStringArrayListExtra` call instead of extracting it into a helper with a declared `ArrayList<String>` return type. I have not confirmed how `url` and `video_url` are typed in `PhotoListBean`, and a stricter declared type could reject a nullable element that compiles today. Moving the surrounding function boundary leaves that inference alone.

The index that comes back has to mean something to the caller. The mapping produces one string per bean in the same order, so an index in the pager is also an index into the `photo_list` that `VistorBrowseDetailActivity` passes. `VistorDetailXActivity` passes `position + 1`, probably because its own view positions are offset from the list. If it adopts the new launch it has to undo that offset itself, since the gallery can only speak in indices of the list it was given.

Next is the question of when to set the result. Doing it in `onBackClick` would cover the on-screen button only, and the system back key would return without data. Overriding `finish` could cover both, but it depends on the base class leaving that path alone. Calling `setResult` each time a page is selected avoids the question: whatever path finishes the activity, the most recent index is already in place. The cost is one small `Intent` per page change.

Because the listener misses the first page, `initView` also has to report once by itself. I do this immediately after assigning `currentItem`, and I read the index back from the pager instead of reusing `currentPosition`. `ViewPager` limits an out-of-range item to its adapter's range, so the value read back is the page really displayed. With five entries and a starting index of 5, the pager shows index 4, and 4 is what the caller should hear.

An empty list is the exception. There is no page, yet the pager's `currentItem` would still read 0, and reporting 0 would point the caller at an entry that does not exist. I guard the first report with `dataList.isNotEmpty()`, which leaves the default `RESULT_CANCELED` with no data. A gallery with a single entry does report index 0, although the user has nothing to swipe to.

Take five photos opened at index 1, with the user swiping on to index 4 and pressing back. Under the present lines `Position` receives 4 at the end, and the calling activity gets no result. Under the new lines, a caller using `startWithPhotosForResult` gets `RESULT_OK` with 4 under `last_position`. If the same user closes the gallery without swiping, the present lines write nothing through `Position`, while the new lines return 1.

On the receiving side, callers should not need to know the extra's key, so it stays private and `getLastPosition` reads it. It takes the nullable `Intent` that `onActivityResult` supplies and a default index. That default covers both a missing intent and one without the extra, so a caller can pass its own current index and simply stay where it is when nothing is reported.

Recreation, for example on rotation, deserves a thought, because a result set on the old activity instance does not carry over to the new one. The new instance first reports the starting index from the intent. `ViewPager` then restores its saved page and notifies the listener if that page differs, which brings the result up to date. This relies on the pager having an id and on `initData` running during creation, which is probably the case but should be checked on a device.

Tests should pin down the result after a swipe, after closing without a swipe, with a starting index past the end, and with an empty list, which must stay cancelled with null data. `getLastPosition` deserves its own case for a null intent, where the default comes back. One more check should launch through both bean functions with a type 1 and a type 2 entry and compare the extras, since sharing the intent code is what keeps the two launches alike.

@@ -4,7 +4,9 @@
  * start or startWithPhotos, which put the list and the starting index into the intent under the
  * keys that initData reads back. initData then calls initView, which reads binding, so initVB must
  * have inflated the binding before initData runs. Each page selection updates the counter and
- * writes the index through Position.
+ * writes the index through Position. The index of the page last shown is also the activity result;
+ * callers that want it launch through startForResult or startWithPhotosForResult and read it with
+ * getLastPosition.
  */
 package com.torlaren.libs.kit.gallery
 
@@ -42,6 +44,7 @@
         private const val EXTRA_DATA_LIST: String = "data_list"
         private const val EXTRA_POSITION: String = "postion"
         private const val EXTRA_URL: String = "url"
+        private const val EXTRA_LAST_POSITION: String = "last_position"
 
         /**
          * A null activity is ignored and nothing is launched. The list and index go under the
@@ -51,14 +54,41 @@
             if (activity == null) {
                 return
             }
+            activity.startActivity(createIntent(activity, dataList, postion))
+        }
+
+        /**
+         * Like start, but the activity gets the index of the page last shown in onActivityResult
+         * under requestCode, which must not be negative. Read it with getLastPosition.
+         */
+        fun startForResult(
+            activity: Activity?,
+            dataList: ArrayList<String>,
+            position: Int,
+            requestCode: Int
+        ) {
+            if (activity == null) {
+                return
+            }
+            activity.startActivityForResult(
+                createIntent(activity, dataList, position),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            dataList: ArrayList<String>,
+            position: Int
+        ): Intent {
             val intent =
                 Intent(activity, GalleryActivity2::class.java)
             intent.putStringArrayListExtra(
                 getExtraDataList(),
                 dataList
             )
-            intent.putExtra(getExtraPosition(), postion)
-            activity.startActivity(intent)
+            intent.putExtra(getExtraPosition(), position)
+            return intent
         }
 
         /**
@@ -70,6 +100,30 @@
             dataList: List<PhotoListBean>,
             position: Int
         ) {
+            mContent.startActivity(createPhotosIntent(mContent, dataList, position))
+        }
+
+        /**
+         * Like startWithPhotos, but reports the page last shown in the same way as startForResult.
+         * The reported index is also an index into dataList.
+         */
+        fun startWithPhotosForResult(
+            mContent: Activity,
+            dataList: List<PhotoListBean>,
+            position: Int,
+            requestCode: Int
+        ) {
+            mContent.startActivityForResult(
+                createPhotosIntent(mContent, dataList, position),
+                requestCode
+            )
+        }
+
+        private fun createPhotosIntent(
+            mContent: Activity,
+            dataList: List<PhotoListBean>,
+            position: Int
+        ): Intent {
             val intent =
                 Intent(mContent, GalleryActivity2::class.java)
             // Type 1 entries are images, everything else is shown by its video url
@@ -81,7 +135,15 @@
                 })
             )
             intent.putExtra(getExtraPosition(), position)
-            mContent.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the index of the page last shown from the data given to onActivityResult. Gives
+         * defaultPosition when the gallery reported none, for example because it was empty.
+         */
+        fun getLastPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, defaultPosition) ?: defaultPosition
         }
     }
 
@@ -118,6 +180,11 @@
         // swipes instead of being rebuilt.
         binding.galleryViewPager.offscreenPageLimit = dataList.size
         binding.galleryViewPager.currentItem = currentPosition
+        // The listener below is not told about the first page, so it is reported here. The index is
+        // read back from the pager, which keeps it within the list. An empty gallery reports none.
+        if (dataList.isNotEmpty()) {
+            setLastPositionResult(binding.galleryViewPager.currentItem)
+        }
         // The counter appears only for two or more entries. For example, starting at index 2 of 5
         // shows "3/5".
         if (dataList.size <= 1) {
@@ -135,13 +202,22 @@
             ) {
             }
 
-            // Records the selected index through Position, then relabels the counter one-based.
-            // For example, index 0 of 3 shows "1/3".
+            // Records the selected index through Position and as the activity result, then relabels
+            // the counter one-based. For example, index 0 of 3 shows "1/3".
             override fun onPageSelected(position: Int) {
                 Position().position = position
+                setLastPositionResult(position)
                 binding.galleryPager.text = "" + (position + 1) + "/" + dataList.size
             }
         })
+    }
+
+    /**
+     * Makes the index the activity result. It is set as soon as a page is shown, so the back button
+     * and the system back key both return it.
+     */
+    private fun setLastPositionResult(index: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, index))
     }
 
     private fun onBackClick(view: View) {
